A leave balance goes into the chatbot's message exactly as it is stored, so a balance held as "12.0" or "7.50" reads as "12.0" or "7.50", and an empty one reads as "0" while "0.00" does not. Show balances in their shortest plain form, for the user's own leave and for a reportee's. Anything that is not a number should still appear unchanged.

The only treatment the balance gets today is a check for a missing value: if StringUtils.isNullOrEmptyString accepts what getCurrentAvailableBalance returns, the message says "0", and otherwise the string goes in untouched. Whatever number of decimals the model carries therefore lands in a sentence meant for a person. The comment just below notes that a reportee lookup gives the balance twice, so any clumsy decimals are repeated there. Zero is also inconsistent, since a missing balance and a stored "0.00" mean the same to the reader but look different.

I want the tidying to happen where currentBalance is set, because that one value feeds both the reportee wording and the user's own. Doing it inside each of the two wordings would duplicate the rule. Cutting a trailing ".0" off the string is the obvious shortcut, but it misses "7.50" and "3.00". Parsing to a double and formatting it again could bring in rounding or a locale's decimal separator. BigDecimal keeps the decimal digits exactly as given, so dropping trailing zeros cannot change the amount.

With the present lines, "12.0" is shown as "12.0" and "7.50" as "7.50". With the new ones they become "12" and "7.5". A balance of "20" has a trap in it: stripping trailing zeros from that number gives a value whose toString is "2E+1", so I need toPlainString to get "20" back. Zero deserves its own branch as well, because older Java runtimes leave the scale of a zero alone when stripping, and "0.00" would probably stay "0.00" on some devices. Testing signum and returning "0" avoids depending on that, and it makes a stored zero match the text for a missing balance.

The value is a string, so I can't assume it always parses. Something like "N/A" makes the BigDecimal constructor throw NumberFormatException, and an exception in the middle of a tap would be much worse than an untidy balance. In that case I return the text as it came, which is what the user gets today. Surrounding spaces are trimmed before parsing, so " 5.0 " becomes "5", while text that fails to parse keeps its spaces. Negative balances keep their sign, so "-1.50" becomes "-1.5".

The rule fits in a small private static method next to the tap handler, with the missing-value check moved into it so that everything about how a balance reads is in one place. The constructor and onItemClick keep their signatures, so the code that creates the listener with its items and leave models needs no change. The apply prompt and the feedback prompt still follow as they do now. Tests should pin down "12.0", "7.50", "20", "0.00", an empty string, a negative value and a non-numeric text, checking the balance that ends up in the message for both an own lookup and a reportee lookup.

@@ -14,6 +14,7 @@
 import com.fenvora.fenvora.leave.R;
 import com.fenvora.leave.data.model.LeaveSummaryModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LeaveTypeSelectListener implements OnItemClickListener {
@@ -46,8 +47,7 @@
 
         }
 
-        // A null or empty balance is shown as "0".
-        String currentBalance = StringUtils.isNullOrEmptyString(leaveModels.get(position).getCurrentAvailableBalance()) ? "0" : leaveModels.get(position).getCurrentAvailableBalance();
+        String currentBalance = toDisplayBalance(leaveModels.get(position).getCurrentAvailableBalance());
 
         // A reportee lookup uses neutral wording with the balance given twice, and the user's own
         // lookup uses "your" wording with the leave label.
@@ -66,4 +66,27 @@
         summaryCallback.balanceAction.showUserTextAndApplyButton(summaryCallback.context, summaryCallback.group, toShowForApply);
         summaryCallback.responder.onFeedbackPrompt(new EmptyPlaceholder4());
     }
+
+    /**
+     * Returns the balance as it should read in a message: "12.0" becomes "12" and "7.50" becomes
+     * "7.5". A null or empty balance is shown as "0", and text that is not a number is returned
+     * unchanged.
+     */
+    private static String toDisplayBalance(String rawBalance) {
+        if (StringUtils.isNullOrEmptyString(rawBalance)) {
+            return "0";
+        }
+
+        try {
+            BigDecimal balance = new BigDecimal(rawBalance.trim());
+            // Older runtimes do not strip the decimals of a zero, so "0.00" is handled here.
+            if (balance.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps "20" from turning into "2E+1" once its zero is stripped.
+            return balance.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return rawBalance;
+        }
+    }
 }
